The chat tab jumps to the newest message every time the list refreshes. This includes messages the live page pushes in while the viewer has scrolled up to read older chat. In a busy session that makes the history impossible to read, because each incoming public message yanks the list back to the bottom.

Incoming messages should only move the list when the viewer is already at the newest message. A viewer who has scrolled up should stay where they are. The viewer's own sent message and the first display of the tab should still land at the end.

Every path that changes what the chat list shows goes through refresh(): onCreateView, send and updateInfo. refresh() copies msglist.size() into adapter.shown, calls notifyDataSetChanged, and then unconditionally calls chat_listview.setSelection(adapter.shown). Selecting one past the last index scrolls to the end. Because the call is unconditional, the list moves to the bottom whether or not the reader wanted it to.

For two of the three callers that is right. When the view is first created the reader should see the latest chat, and after the reader sends a message they expect to see it. updateInfo is different. The live activity calls it from its handler whenever a message arrives from elsewhere in the session, so it fires at moments the reader does not control. If the reader has scrolled back twenty messages to reread something, the next incoming line throws them to the end, and in a lively room they can never get back.

The usual chat behaviour is "stick to the bottom". If the reader is at the end, new messages keep them at the end. If they have scrolled up, new messages arrive silently below and the position stays put. I will give refresh a boolean that forces the jump. onCreateView and send pass true. updateInfo passes false and scrolls only when the list was already showing its last row before this refresh.

ListView does offer a transcript mode that follows the bottom automatically. I would rather not rely on it here. It reacts to every data change the same way, so it cannot tell the reader's own send, which must always jump, from a pushed message. It would also interact with the adapter's snapshot count in refresh, which is the one place that decides what the list has been told. Keeping the decision inside refresh keeps the existing setSelection(adapter.shown) mechanism and the comment explaining it. It also keeps the policy next to the snapshot logic it depends on.

The "already at the end" check has to be made before adapter.shown is updated. At that moment the list's layout still describes the old row count. getLastVisiblePosition() is compared with the old shown minus one. If the last visible position is at or past the last old row, the reader is at the end. A partly visible last row counts as at the end, which matches what a reader perceives.

There is an edge case before the list has been laid out. getLastVisiblePosition() then returns -1 and getChildCount() is 0. If updateInfo arrives twice in quick succession before the first layout pass, the second call would see -1 against a non-zero old count and decide the reader had scrolled away, though nothing has been shown yet. To avoid that, the check treats "no children laid out" as being at the end, so early updates still follow the bottom. On a fresh onCreateView the adapter is new and shown starts at 0, so -1 >= -1 would hold anyway, but the forced jump covers that path regardless.

Here is an example. Suppose msglist holds 30 messages, the reader has scrolled so rows 5 to 12 are visible, and the host pushes one more through updateInfo. Today refresh sets shown to 31 and calls setSelection(31), so the reader lands at the bottom. With the change the check compares 12 against 30 − 1 = 29. That is false, so shown becomes 31 but no selection is made and the reader stays on rows 5 to 12. If instead rows 22 to 29 were visible, 29 >= 29 holds, the list scrolls to 31 and the new message shows at once, exactly as today. When the reader presses send, refresh(true) always scrolls, whatever the position.

A few things stay as they are. The adapter still shows only the snapshot taken at the last refresh. Messages the host appends to the shared msglist outside updateInfo still appear at the next refresh. Nothing about what is sent to the Player or handed to getListValue changes. updateInfo keeps its public signature, so the live activity's call compiles and behaves the same except for the scrolling. refresh is private, so changing its parameter affects only the three call sites in this class. The class header comment describes refresh timing, and I extend it with one sentence on the new scrolling rule so it stays accurate. The comment in send about refreshing after the host callback gains a note that the send always scrolls.

To pin this down, a test should build the fragment with a list long enough to scroll and scroll to the top. It should then call updateInfo and assert that the first visible position is unchanged while getCount grew by one. A second case scrolls to the bottom, calls updateInfo and asserts that the last visible position equals the new last index. A third triggers send from a scrolled-up position and asserts the list ends at the bottom. A fourth calls updateInfo before any layout and checks that it does not stall following.

I am not adding an unread-message indicator. The layout has no element for it, and the position-keeping alone solves the reading problem.

@@ -3,7 +3,9 @@
  * activity, and an emoji grid inserts avatar tokens into the input. send posts the text publicly
  * through the Player, then hands a MessageInfo to the host through getListValue. The adapter shows
  * only as many entries as msglist held at the last refresh, so entries added elsewhere appear at
- * the next send, updateInfo or onCreateView. The host activity must implement getListValue, and
+ * the next send, updateInfo or onCreateView. onCreateView and send always scroll to the newest
+ * entry; updateInfo scrolls only when the list was already showing its last row, so a reader who
+ * has scrolled back through older messages keeps their place. The host activity must implement getListValue, and
  * send needs the Player and user from the three-argument constructor.
  */
 package com.renlario.childrenpalace.app.ui;
@@ -80,7 +82,8 @@
 		chat_grid_view.setAdapter(new GridViewAvatarAdapter(getActivity(), this));
 		adapter = new MsgAdapter();
 		chat_listview.setAdapter(adapter);
-		refresh();
+		// The first display always starts at the newest message.
+		refresh(true);
 		view.findViewById(R.id.emoji).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +124,9 @@
 		// 直播页面把它加进 msglist
 		((getListValue) getActivity()).getList(info);
 		// Refreshing after the host's callback lets the message show at once if the host appended
-		// it to the shared msglist.
-		refresh();
+		// it to the shared msglist. The reader's own message always scrolls the list to its end,
+		// even if they had scrolled back before sending.
+		refresh(true);
 	}
 
 	/**
@@ -132,17 +136,39 @@
 		// msglist is whatever list the constructor received, so this add changes it for every
 		// other holder too.
 		msglist.add(info);
-		refresh();
-	}
-
-	/** 显示 msglist 到目前为止的消息；直播页面加进 msglist 的公共消息在下次刷新时显示 */
-	private void refresh() {
+		// Messages pushed by the host follow the end only if the reader is already there.
+		refresh(false);
+	}
+
+	/**
+	 * 显示 msglist 到目前为止的消息；直播页面加进 msglist 的公共消息在下次刷新时显示。
+	 * toEnd 为 true 时总是滚到最后一条；否则只在列表原本已显示到最后一条时才跟着滚动，
+	 * 以免打断正在往回看的用户
+	 */
+	private void refresh(boolean toEnd) {
+		// Decide before shown changes: the check compares the last visible row with the rows the
+		// list was last told about.
+		boolean follow = toEnd || isShowingEnd();
 		// getCount reports this snapshot, so items appended to msglist later are not read until
 		// the next refresh and the count matches what the list was last told.
 		adapter.shown = msglist.size();
 		adapter.notifyDataSetChanged();
-		// Selecting position shown, one past the last index, scrolls the list to its end.
-		chat_listview.setSelection(adapter.shown);
+		if (follow) {
+			// Selecting position shown, one past the last index, scrolls the list to its end.
+			chat_listview.setSelection(adapter.shown);
+		}
+	}
+
+	/**
+	 * Whether the last row the list was told about is at least partly on screen. A list with no
+	 * rows laid out yet counts as showing its end, so updates that arrive before the first layout
+	 * still follow the newest message.
+	 */
+	private boolean isShowingEnd() {
+		if (chat_listview.getChildCount() == 0) {
+			return true;
+		}
+		return chat_listview.getLastVisiblePosition() >= adapter.shown - 1;
 	}
 
 	@Override
